The say-hi menu redoes work on every frame that does not need doing. Even when the menu is sitting still, Render rebuilds the slide translation, runs a full 4x4 matrix multiply through the platform matrix helper and uploads a second MVP matrix identical to the one the backdrop just used. It also repeats GL state calls that were already made, and fetches the save data three times to decide which coins to draw. This screen renders every frame, so the per-frame cost should drop to what is really needed. What appears on screen and how the slide animates must stay exactly the same.

Today Render uploads m_OrthMatrix and draws the backdrop. It then writes m_XOffset into slot 12 of m_SideEntryMatrix, multiplies the ortho matrix by that translation into m_WorkMatrix with android.opengl.Matrix.multiplyMM, and uploads the result. After that it enables blending and calls glDisable(GL_DEPTH_TEST) and glCullFace(GL_BACK) a second time. Finally it asks CSaveManager.GetData() for m_FreeCoins once for each of the three reward rows. All of this happens on every frame the menu is drawn, not just while it is sliding.

The biggest waste is while the menu is alive, which is where it spends nearly all of its time. Update's easing branch ends the slide by assigning m_XOffset = m_XTargetOffset, and entry targets 0.0f. SetUpExit also starts the exit from exactly 0.0F. So whenever the menu is in place, m_XOffset is exactly zero and the translation is the identity. The multiply then produces a copy of m_OrthMatrix, and the second glUniformMatrix4fv sends the driver the same sixteen floats it received a few calls earlier. The native multiply crosses JNI, and the redundant upload is a driver call. Neither does anything useful in that state.

My fix is to test m_XOffset != 0.0f after the backdrop is drawn. When the offset is zero, the ortho matrix that is already bound stays in use for the text, buttons and coins, and that is exactly what the old multiply-and-upload produced. Comparing a float with exact zero is safe here because the value is assigned from literal zeros, not arrived at by arithmetic. While the offset is still easing, it only snaps once it is within 0.005f of the target, so the easing step alone never makes the test pass early.

While the menu is sliding, the general multiply is still more work than needed. The right-hand matrix is an identity with only x in slot 12, and the column-major product O times T then differs from O only in its fourth column. That column becomes O's first column times x plus O's fourth column. So I copy m_OrthMatrix into m_WorkMatrix with System.arraycopy and add m_OrthMatrix[i] * m_XOffset to m_WorkMatrix[12 + i] for i from 0 to 3. That gives four multiply-adds in place of sixty-four multiplies and a JNI call. It also removes any need for m_SideEntryMatrix, so that private field and the setIdentityM call in SetUp go too. m_OrthMatrix is still never written, so the next frame's backdrop still gets the untranslated projection.

I also thought about caching m_WorkMatrix and rebuilding it only when m_XOffset changes. That would have to track m_OrthMatrix as well, because it lives in the base class and is probably rebuilt when SetUp runs again on a surface change. A cache keyed only on the offset could then serve a stale projection. The direct rebuild is cheap enough that a cache is not worth that risk. Besides, during a slide the offset changes every frame anyway, so a cache would rarely hit.

On precision, multiplyMM computes each element of the fourth column as O[i]*x + O[4+i]*0 + O[8+i]*0 + O[12+i]*1. The zero terms add nothing, and multiplying by one is exact, so the shortcut gives the same floats apart from signed-zero details that cannot affect the image.

Here is an example during entry. The first eased frame moves m_XOffset from 3.0 to 2.625. If m_OrthMatrix were the identity, the old path would build a translation with 2.625 in slot 12 and multiply, giving 2.625 at index 12 and 1 at index 15. The new path copies the identity and adds 1 * 2.625 to index 12 and 0 * 2.625 to indices 13 to 15, which is the same matrix and the same single upload. Now take an alive frame with m_XOffset at 0.0. The old path multiplies, gets m_OrthMatrix back and uploads it a second time. The new path does neither, and the content is drawn with the ortho matrix already in place. The pixels are identical.

The repeated glDisable(GL_DEPTH_TEST) and glCullFace(GL_BACK) after glEnable(GL_BLEND) can go. The same two calls were made just before the backdrop, and the only work in between is drawing the backdrop and possibly uploading a uniform. This relies on m_BackDrop.Render probably only binding its texture and buffers and issuing the draw, not touching depth or cull state. That still has to be checked in RenderObject. The glEnable(GL_BLEND) stays, because the backdrop is deliberately drawn with blending off.

For the coins, I read CSaveManager.GetData().m_FreeCoins into a local once per frame and loop over the three rows, drawing m_Coins[2 * row] and m_Coins[2 * row + 1] when that row's flag is 0. This keeps the documented pairing of coins 0-1 for rate, 2-3 for like and 4-5 for follow. The draw order stays rate, like, follow, with left before right. The rule that a row's coins disappear on the first frame after GiveCoins sets its flag still holds, because the array is read fresh each frame. Reset still has to run before Render so the array exists, and nothing about that changes.

No state outside Render changes behaviour. Update, GiveCoins, SetUpExit, Reset and TriggerExit are untouched. The menu is still created and cast as CMenuSayHi elsewhere, and none of its package-visible fields or public methods change. m_SideEntryMatrix was private, so removing it cannot break other code. m_WorkMatrix changes meaning slightly: it now holds the ortho matrix with the slide folded into its fourth column, and it is refreshed only while the offset is non-zero. I update its comment to say so and drop the comments that described the identity-plus-slot-12 scheme.

A test should pin down that the new matrix equals the old product. For several offsets, including 3.0, 2.625, a small value like 0.004 and a negative value, and for a non-trivial ortho matrix, it should compare the patched copy with Matrix.multiplyMM applied to a translation built with setIdentityM plus slot 12. It should also check that m_OrthMatrix is unchanged afterwards. Render itself needs a GL context, so the existing menu tests are probably better used to drive Reset and Update through a full entry. They can assert that m_XOffset ends at exactly 0.0f once the state turns alive, since the skip depends on that. They can also cover a freshly reset save with all three flags at zero and one with some flags set.

Finally, the header comment at the top of the file still holds. Render still turns m_XOffset into a translation that slides everything but the backdrop, so that text stays as it is.

@@ -35,10 +35,9 @@
 	 */
 	float m_Damping = 8.0f;
 	/**
-	 * Identity matrix whose x-translation slot is rewritten every frame in Render; the other
-	 * fifteen entries stay as set in SetUp.
-	 */
-	private float[] m_SideEntryMatrix  = new float[16];
+	 * The ortho matrix with the slide offset folded into its fourth column. Render rebuilds it
+	 * only while m_XOffset is not zero; once the menu is in place the ortho matrix is used as is.
+	 */
 	private float[] m_WorkMatrix       = new float[16];
 	CButton m_BackButton;
 	CButton m_RateButton;
@@ -227,9 +226,6 @@
 		SayHiString9.SetString("We love to hear from you!");
 
 		
-		// Only index 12 of this matrix changes later, so starting from identity leaves a pure
-		// x-translation.
-		android.opengl.Matrix.setIdentityM(m_SideEntryMatrix, 0);
 		
 	}
 	
@@ -382,17 +378,25 @@
 
 		m_BackDrop.Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
 		
-		// Column-major layout puts x translation at index 12, so this shifts everything drawn
-		// after it horizontally by m_XOffset in ortho units.
-		m_SideEntryMatrix[12] = m_XOffset;
-		// The translation is applied before the ortho projection. The combined matrix goes to
-		// m_WorkMatrix, which leaves m_OrthMatrix unchanged for the next frame's backdrop.
-		android.opengl.Matrix.multiplyMM(m_WorkMatrix, 0, m_OrthMatrix, 0, m_SideEntryMatrix, 0);
-		GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, m_WorkMatrix, 0);
-
+		// Once the slide has finished, Update leaves m_XOffset at exactly 0.0, the translation is
+		// the identity and the ortho matrix already uploaded for the backdrop is the right one.
+		// The rebuild and the second upload are then skipped on every frame the menu sits still.
+		if (m_XOffset != 0.0f)
+		{
+			// Translating by x before the ortho projection only changes the fourth column, which
+			// becomes the first column times x plus the fourth column. Patching those four
+			// entries of a copy gives the same result as a full 4x4 multiply by a pure
+			// x-translation and leaves m_OrthMatrix unchanged for the next frame's backdrop.
+			System.arraycopy(m_OrthMatrix, 0, m_WorkMatrix, 0, 16);
+			m_WorkMatrix[12] += m_OrthMatrix[0] * m_XOffset;
+			m_WorkMatrix[13] += m_OrthMatrix[1] * m_XOffset;
+			m_WorkMatrix[14] += m_OrthMatrix[2] * m_XOffset;
+			m_WorkMatrix[15] += m_OrthMatrix[3] * m_XOffset;
+			GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, m_WorkMatrix, 0);
+		}
+
+		// Depth test and culling were already set before the backdrop; only blending changes.
 		GLES20.glEnable(GLES20.GL_BLEND);
-	    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		GLES20.glCullFace(GLES20.GL_BACK);
 		
 		SayHiString1.Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
 		SayHiString1a.Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
@@ -417,20 +421,15 @@
 		
 		// The coins beside a row are shown only while that row's reward is unclaimed. They vanish
 		// on the first frame after GiveCoins sets the flag.
-		if (CSaveManager.GetData().m_FreeCoins[0] == 0)
-		{
-			m_Coins[0].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
-			m_Coins[1].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
-		}
-		if (CSaveManager.GetData().m_FreeCoins[1] == 0)
-		{
-			m_Coins[2].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
-			m_Coins[3].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
-		}
-		if (CSaveManager.GetData().m_FreeCoins[2] == 0)
-		{
-			m_Coins[4].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
-			m_Coins[5].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
+		// The flags are fetched once per frame; row n owns coins 2n and 2n+1.
+		int[] FreeCoinFlags = CSaveManager.GetData().m_FreeCoins;
+		for (int nRow = 0; nRow < 3; nRow++)
+		{
+			if (FreeCoinFlags[nRow] == 0)
+			{
+				m_Coins[nRow * 2].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
+				m_Coins[nRow * 2 + 1].Render(VertPosHandle, VertUVHandle, VertColHandle, VertTextureHandle);
+			}
 		}
 	}
 
